On the marketplace item form, Save sends whatever is typed without looking at it. If the price text is not a number, the item goes out with no price at all, and if the title has been emptied, it goes out with a blank title. The user gets no warning in either case. Save should refuse both, tell the user in one dialog everything that needs correcting, and leave the typing in place. An emptied price must still be accepted as no price, and an item that never had a title must remain saveable.

Today send builds the request straight from the typed values. For the title it takes title ?: item.title, so only null falls back to the item's own title; an empty string is a typed value and is sent as it is. For the price it replaces commas with dots and calls toDoubleOrNull, and that result goes into the request whatever it is. Nothing stands between the button and updateItem that could say the input makes no sense.

The price is the worse case, because null carries two meanings there. It is the right result when the user has cleared the field, and it is also what comes out when the text cannot be read. Take an item priced 300.0 where the user types "12,5,0". The replacement gives "12.5.0", toDoubleOrNull gives null, and the request says the item has no price. A lone "." ends the same way. The decimal input type makes such text less likely, but I don't want to rely on it, since a single dot probably gets through.

With the check in place, "12,5,0" is not blank and typedPrice returns null, so inputProblems holds "Cena není platné číslo.", the dialog shows it and send returns before any request is made. The ordinary "12,5" becomes "12.5" and is sent as 12.5, exactly as now. An empty price field still gives null and is still sent, because clearing a price is a legitimate thing to do. If nothing was typed in the price field, item.price is used as before.

For the title I only object when the user has blanked a title that the item actually had. If item.title is "Kolo" and the field now holds "" or a few spaces, the present code sends that blank text; the new code answers "Název nesmí být prázdný." and sends nothing. If the item came without a title, I let it through. Otherwise someone who only wants to correct the price of an old untitled item would be blocked by a rule that has nothing to do with their change. It also covers the possibility that the widget reports its initial text as a change, which I would still have to check.

I considered falling back to the item's own value when the input is bad, since the elvis operators already do that for untouched fields. That would be quiet in another way: the user types a new price, saves, and the old one stays with no explanation. Disabling the button while the input is wrong is another option, but then the user has to guess which field is at fault. A dialog through showOkDialog needs nothing new and can name the field.

Both checks run before anything is shown, and their sentences are joined with a line break. A user who has emptied the title and mistyped the price therefore sees both at once, not one after a first correction and the other after a second. Returning early leaves the title, text and price properties untouched, and the list is not rebuilt, so the typing stays available for correction. The text field gets no rule, because I see no reason in this form why an item's description could not be empty.

The parsing has to be the same in the check and in the request, or the two could disagree about what counts as a number. So I move it into typedPrice and call it from both. The comment beside the price field says that send replaces the comma, which stops being true, so it has to name typedPrice. The description at the top of the file should mention the check as well. MpItemDetailFragment opens this form through newInstance, whose signature stays the same, so it needs no change.

A test should pin down that "12,5,0" and "." produce the dialog and no call to updateItem, that "12,5" is sent as 12.5, and that "" is sent as a null price. For the title it should cover a blanked "Kolo" being refused and an item with a null title being saved with only its price altered. One case with both mistakes should expect both sentences in a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits a marketplace item's title, text and price. The item comes from the arguments, and each
- * field's typing is kept in its own property. Save sends the typed values, or the item's own where
- * nothing was typed, to MPItemsRepository.updateItem. On success a parent fragment implementing
- * IItemChangedDelegate gets the item from the response; any other result shows an error dialog.
+ * field's typing is kept in its own property. Save first checks the typing: an emptied title or a
+ * price that is not a number is named in a dialog and nothing is sent. Otherwise it sends the typed
+ * values, or the item's own where nothing was typed, to MPItemsRepository.updateItem. On success a
+ * parent fragment implementing IItemChangedDelegate gets the item from the response; any other
+ * result shows an error dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -51,8 +53,8 @@
         // not lost.
         model.add(field("Název", title ?: item.title) { title = it })
         model.add(field("Text", text ?: item.text) { text = it })
-        // The keyboard offers decimal numbers; a comma still works because send replaces it with a
-        // dot.
+        // The keyboard offers decimal numbers; a comma still works because typedPrice replaces it
+        // with a dot.
         model.add(field("Cena", price ?: item.price?.toString(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { price = it })
         model.add(RoundedButtonWidget().apply {
             text = "Uložit"
@@ -72,10 +74,16 @@
     }
 
     private fun send() {
+        val problems = inputProblems()
+        if (problems.isNotEmpty()) {
+            // Nothing is sent; the typed values stay as they are, ready to be corrected.
+            context?.showOkDialog("Chyba", problems.joinToString("\n"))
+            return
+        }
         val req = MPItemsRepository.MpItemEditReq(
             title ?: item.title,
             text ?: item.text,
-            if (price != null) price?.replace(',', '.')?.toDoubleOrNull() else item.price
+            if (price != null) typedPrice() else item.price
         )
         // An item without an id is sent with the id -1.
         MPItemsRepository.updateItem(item.id ?: -1, req).observe(viewLifecycleOwner) { res ->
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * What the user has to correct before saving, one sentence per problem; empty when the typing
+     * can be sent.
+     */
+    private fun inputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // An item that came without a title can still be saved without one.
+        if (title?.isBlank() == true && !item.title.isNullOrBlank()) {
+            problems.add("Název nesmí být prázdný.")
+        }
+        // An emptied price is allowed and sent as no price; any other text has to be a number.
+        if (!price.isNullOrBlank() && typedPrice() == null) {
+            problems.add("Cena není platné číslo.")
+        }
+        return problems
+    }
+
+    /**
+     * The typed price; null when nothing is typed or the text is not a number.
+     */
+    private fun typedPrice(): Double? = price?.replace(',', '.')?.toDoubleOrNull()
+
     companion object {
         private const val ITEM = "ITEM"
         private const val TITLE = "TITLE"
